The account handling around solutions is harder to follow than it should be. Choosing which accounts limit a solution listing is spread over a running flag and three nested conditions, and the user's scoped view roles are looked up even when a specific account is requested and they cannot matter. Nearby code also walks account id lists by index, or copies them by hand, for no benefit. Please simplify this so each filtering case reads directly and roles are consulted only when they can affect the outcome. Solutions, account names and technicians returned must stay as they are today.

The centre of this is getSolutionsForAccount. It starts with a null criteria and a viewAll flag set to true, runs through four role names and clears the flag if the user holds any of them, and only then looks at accountId. When the id is 0 it goes through two more negated conditions before it reaches the one branch that builds a filter. When the id is anything else it builds an equality filter and never reads the flag. The rule is small, but a reader has to carry a double negative through three levels to recover it.

Written out, there are three outcomes. A non-zero id filters on that one account. Zero gives no filter if the user holds SDAdmin or holds none of the scoped roles. Zero for a user with a scoped role but without SDAdmin filters on the accounts returned for that user. I want the code to state exactly those three, so I move the decision into a private method that returns the criteria, or null where no filter applies, and let the query method pass the result straight to setCriteria. Null already reaches setCriteria in the unfiltered case, so that contract does not change.

The order of the checks matters for cost as well as clarity. Take accountId 7. The present lines make all four role lookups, since the compound assignment never short-circuits, and then build an EQUAL criteria on ACCOUNTID with 7. With the non-zero case first, the same criteria comes back and no role is looked up at all. I do not know how expensive isUserContainsRole is, so I claim no speed gain, only that the work has no bearing on the answer.

Now take accountId 0 and a user without SDAdmin who holds ViewQueueReq, the second name in the array. Today the flag becomes false on the second pass, the loop still goes on to the remaining two names, and the nested conditions end in an IN criteria over the user's account ids. In the new form the SDAdmin test fails, the role check returns true at ViewQueueReq, and the same IN criteria is built from the same key set. If that user held none of the four roles, both versions would give null.

I give the scoped role test its own small method and phrase it positively: does the user hold one of these roles. I could have kept the flag and merely merged the nested conditions with a logical and, which would be a smaller change. That would keep the eager lookups and the inverted sense of viewAll, though, and those are the parts that make the block slow to read. The role names and their order stay as they are.

The comment on getSolutionsForAccount describes the cases in terms of viewAll, which no longer exists afterwards. I move the case description to the method that makes the decision and leave the public method with what its caller needs: the id must not be null, 0 means no specific account, and an unfiltered query keeps solutions without a group mapping. A null id still fails with a NullPointerException on longValue, just before any role lookup instead of after them.

The other two spots are the same kind of clutter on a smaller scale. In setSolutionAccountsAttribute the list is already typed as ArrayList<Long>, yet the code stores its size and fetches each element by index. A plain loop over the ids does the same lookups in accountsMap in the same order, and the case-insensitive TreeSet receives the same names. An id with no entry in the map still yields null and is skipped by the check that follows.

In getTechniciansWithSolutionsApproveRole, a raw ArrayList is copied element by element, with a cast, into a Long array. Declaring the list as ArrayList<Long>, as the account name code already does for the same call, lets toArray do the copy. For ids 3 and 9 both forms pass an array holding 3 and 9 in that order, and for a solution with no accounts both pass an array of length zero, so the role lookup receives equal input either way.

Compatibility is straightforward because no existing signature moves. The example program prints the result of getSolutionsForAccount for an id parsed from its arguments, and it keeps compiling and gets the same set. The two new methods are private, so they are not something other code can start to depend on. The base class probably has nothing under those names, which the compiler would confirm.

Tests should pin the filter for four situations: a specific account, zero with SDAdmin, zero with no scoped role, and zero with exactly one scoped role. The last is worth repeating for each of the four names, so that an early return cannot hide a missing one. A further check that a specific account triggers no role lookup would guard the new ordering, and a solution with no accounts covers the empty array.

@@ -115,12 +115,11 @@
 	HttpServletRequest request = (HttpServletRequest)MSPThreadLocal.get().get("15");
     Map accountsMap = AccountUtil.getInstance().getAllAccounts(ServiceDeskUtil.getInstance().getUserId());  
     ArrayList<Long> templateAccounts = AccountUtil.getInstance().getAccountsForTemplates(solutionID, "Solution");
-    int len = templateAccounts.size();
     // The set is sorted case-insensitively, so names differing only in case collapse to one. For
     // example, "beta" and "Alpha" print as "[Alpha, beta]", which becomes "Alpha, beta".
     Set accList = (Set)new TreeSet(String.CASE_INSENSITIVE_ORDER);
-    for( int i=0;i<len;i++){
-      Object accName = accountsMap.get(templateAccounts.get(i));
+    for(Long accountId : templateAccounts){
+      Object accName = accountsMap.get(accountId);
       if(accName != null){
         accList.add(accName);
       }
@@ -202,9 +201,7 @@
 	}
 	
 	/**
-	 * accountId must not be null, and 0 means no specific account. The criteria cases are: 0 with
-	 * SDAdmin, or 0 with viewAll, gives no filter; 0 with any scoped role filters on the user's
-	 * accounts; any other value filters on that single account. With no filter, the left joins
+	 * accountId must not be null, and 0 means no specific account. With no filter, the left joins
 	 * keep solutions that have no group mapping.
 	 */
 	public Set getSolutionsForAccount(Long accountId) throws Exception{
@@ -217,26 +214,7 @@
 		mspSQ.addSelectColumn(Column.getColumn("SolutionUGMapping", "MAPPINGID"));
 		mspSQ.addSelectColumn(Column.getColumn("UserGroupsAccMapping", "USERGROUPID"));	
 		mspSQ.addSelectColumn(Column.getColumn("UserGroupsAccMapping", "ACCOUNTID"));
-		Criteria cri = null;
-		boolean viewAll = true;
-		String[] viewScope = {"ViewScopedReq", "ViewQueueReq", "ViewAssociatedAccountData", "ViewAssociatedSiteData"};
-		for(int i = 0; i < viewScope.length; i++){
-		  // viewAll ends true only if the user holds none of the four scoped roles.
-		  viewAll &= !ServiceDeskUtil.getInstance().isUserContainsRole(viewScope[i], ServiceDeskUtil.getInstance().getUserId());
-		}
-		if( accountId.longValue() == 0L){
-		    if (!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) {
-		                if (!viewAll)
-		                {
-		                    Set accounts = AccountUtil.getInstance().getAllAccounts(ServiceDeskUtil.getInstance().getUserId()).keySet();
-		                    cri = new Criteria(Column.getColumn("UserGroupsAccMapping","ACCOUNTID"), accounts.toArray(), Criteria.IN);
-		                }
-		    }
-		}
-		else{
-			 cri = new Criteria(Column.getColumn("UserGroupsAccMapping", "ACCOUNTID"),accountId,Criteria.EQUAL);
-		}
-		mspSQ.setCriteria(cri);
+		mspSQ.setCriteria(getAccountCriteriaForSolutions(accountId));
 		DataObject dObj =  DataAccessUtil.getInstance().get(mspSQ);
 		Iterator it = dObj.getRows("Solution");
 		Set solIds = new HashSet();
@@ -245,6 +223,33 @@
 			 solIds.add(row.get("SOLUTIONID"));
 		}
 		return solIds;
+	}
+	
+	/**
+	 * Any accountId other than 0 filters on that single account. For 0 it returns null, meaning no
+	 * filter, when the user holds SDAdmin or none of the scoped view roles; otherwise it filters
+	 * on the user's accounts.
+	 */
+	private Criteria getAccountCriteriaForSolutions(Long accountId) throws Exception{
+		Column accountColumn = Column.getColumn("UserGroupsAccMapping", "ACCOUNTID");
+		if(accountId.longValue() != 0L){
+			return new Criteria(accountColumn, accountId, Criteria.EQUAL);
+		}
+		if(ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") || !hasScopedViewRole()){
+			return null;
+		}
+		Set accounts = AccountUtil.getInstance().getAllAccounts(ServiceDeskUtil.getInstance().getUserId()).keySet();
+		return new Criteria(accountColumn, accounts.toArray(), Criteria.IN);
+	}
+	
+	private boolean hasScopedViewRole() throws Exception{
+		String[] viewScope = {"ViewScopedReq", "ViewQueueReq", "ViewAssociatedAccountData", "ViewAssociatedSiteData"};
+		for(String role : viewScope){
+			if(ServiceDeskUtil.getInstance().isUserContainsRole(role, ServiceDeskUtil.getInstance().getUserId())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -297,11 +302,8 @@
 	 * holding the "SolutionsApprove" role in those accounts are looked up.
 	 */
 	public HashMap getTechniciansWithSolutionsApproveRole(Long solId) throws Exception{
-		ArrayList accList = AccountUtil.getInstance().getAccountsForTemplates(solId, "Solution");
-		Long[] accIds = new Long[accList.size()];
-		for(int i=0;i<accList.size();i++){
-			accIds[i] = (Long) accList.get(i);
-		}
+		ArrayList<Long> accList = AccountUtil.getInstance().getAccountsForTemplates(solId, "Solution");
+		Long[] accIds = accList.toArray(new Long[0]);
 		return MSPDeskUtil.getInstance().getTechDetailsWithEmailForRole("SolutionsApprove", accIds);
 	}
 
